Every text a page hands to translateLanguage goes to the translation service, even when there is nothing in it to translate: blank nodes, bare numbers, clock times, symbols, a lone web address. Such entries add to what is sent, and a page update holding only a ticking clock still starts a translation.

Texts like these should stay off the service and come back to the page exactly as they were, each in its own position, so the page still receives one result per text it sent. A request with nothing to translate should count as successful. Real text must be translated as before.

The page passes an array of texts, and requestTranslate gives that array straight to TranslateManager with the source and destination languages. Nothing between the page and the service looks at what the texts contain. The answer is accepted only if values has the same length as contents, so each entry the page sends has to make the round trip, including those no language would render differently.

Page text is full of such entries. Text nodes are often only whitespace, and counters, scores, clocks and separators hold no words at all. The code also has a node-change mode, carried by isNodeChangeAutoTrans, in which page updates trigger requests without the user asking. A clock that redraws itself is exactly the sort of node that would set that off, and each redraw costs a request today. There is also an over-limit outcome that rolls the page back, so spending requests on digits is probably not free, although how the limit is counted still has to be checked on the service side.

The filter belongs in this class because the class already owns both ends of the exchange: it receives the page's array and it decides what array the page gets back. Filtering in the page script would work too, but the script would then have to keep its own bookkeeping, and the contract between script and bridge is the thing I most want to leave alone. The page should go on seeing one result per text, in the order it sent them.

That order is the crux. If I simply drop entries, the results shift and the page writes translations into the wrong nodes. So I keep the positions of the texts that do need translating. findTranslatablePositions returns those indices in ascending order, pickTexts builds the smaller array for the service, and mergeResults starts from a copy of the page's own array and overwrites only the recorded positions. Everything not sent is then already in place, character for character, with its whitespace.

The rule for what needs translating should be cautious, since a wrongly skipped text stays untranslated in front of the user, while a wrongly sent one only costs what it costs today. I therefore ask whether the text has at least one letter, using Character.isLetter on code points. This covers Chinese, Arabic and other scripts as well as Latin, and walking by code point rather than by char matters for rarer ideographs that take two chars. Anything with even one letter, such as a number followed by a unit, still goes to the service.

Web addresses are the one exception, because they are full of letters yet a translated address is useless. I match only when the whole trimmed text is a single address with a usual web prefix. After the prefix I allow printable ASCII without spaces. Accepting any non-space character would be a trap: Chinese is written without spaces, so an address run together with a Chinese phrase would look like one long address and the phrase would be skipped. With the ASCII limit that text fails the match and is translated as now.

Take the texts "Hello", "12:30" and "News". Under the present lines all three are sent, and three values must come back. Under the new lines the positions are 0 and 2, the service receives "Hello" and "News", and if it answers "Hola" and "Noticias" the merged array is "Hola", "12:30", "Noticias". The page cannot tell the difference, except that the time is now certain to be untouched.

Now take a node update of just "12:30" and a dash. Today that is a two-entry request. With the new lines there are no positions at all, so requestTranslate calls onTranslationFinished with success set to true and the page's own array as the results, and never reaches TranslateManager. I want to go through that method rather than call the page directly, because it is where translated answers already go, so the page hears back by the same route and whatever follows a successful request still happens.

The length check has to move with this. It compares values with contents, and once fewer texts are sent that comparison would reject every good answer to a mixed request. The right number is positions.length, the count of texts actually sent. In the first example the service returns two values for two positions and passes; measured against the three original texts it would fail. The Chinese comment above the check describes the old comparison, so it needs to be reworded too.

Failure should stay whole. If the service returns null or the wrong number of values, the request is marked unsuccessful and no merged array is built, even though the untouched entries are technically known. Handing the page a half-finished array would present a failed translation as a partial success, and the header already describes what happens on failure. Over-limit answers return before the check is reached, so they never get as far as the merge.

One visible consequence deserves naming: a request with nothing to translate now succeeds whatever state the service is in. With the service unreachable or over its limit, such a request could previously fail or roll the page back, whereas now it returns its own texts. I think that is correct, as the outcome for "12:30" should not depend on the network. What remains to be checked is whether TranslateManager does any per-tab bookkeeping in translate that a skipped call would miss; I expect not, since finishing is done through the view model.

Null entries need a decision, because an array coming across the bridge may contain them. I treat null as having nothing to translate, so it is not sent and stays null in the result. An empty string behaves the same way, since it has no letter. If the service itself returns a null value for a text that was sent, the merge places it just as it would be passed on now.

Callers need no change. The signature of translateLanguage stays put, and a request I know of in the program, "Hello", "Weather" and "News" into "zh", has a letter in every entry, so all three are still sent in the same order and three values are still expected. The work is a pass over each text's characters, and it runs inside requestTranslate just before the service is called.

Tests should pin down the mixed case, checking both the array the service receives and the positions in the array the page gets. They should cover a request of only digits and blanks, which must never reach TranslateManager and must still call the page back. For the address rule I would test a lone address, the same address with surrounding spaces, and one joined to Chinese words, the last of which must be sent. Finally, a mixed request answered with too few values must still count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript to the translation service. The page calls translateLanguage with a
  * request id, texts and a callback name. The request is checked, then translated on the network
- * executor through TranslateManager, and the answer comes back through TranslateCallback. On
+ * executor through TranslateManager, and the answer comes back through TranslateCallback. Texts
+ * with nothing to translate, such as blanks, bare numbers or a lone web address, are not sent;
+ * they stay unchanged at their own positions in the array the page receives. On
  * success the translated array is sent to the page's named function 300 ms later on the UI thread.
  * On failure the view model is finished, and when over the limit it is rolled back. The web view,
  * view model and menu delegate are held weakly, and bindViewModels must supply the latter two
@@ -27,7 +29,9 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 翻译 js interface,用于翻译接口的编排
@@ -40,6 +44,14 @@
     public static final String JS_OBJECT_NAME = "com_huawei_browser_translate_obj";
 
     private static final String LOG_TAG = "TranslateJsInterface";
+
+    /**
+     * Matches a text that is nothing but one web address. Only printable ASCII is accepted after
+     * the prefix, so an address run together with Chinese words, which are written without spaces,
+     * does not match and is still translated.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(?i)(?:https?://|www\\.)[\\x21-\\x7e]+");
 
     /**
      * Weak references let the web view and view models be collected while the page still holds
@@ -119,6 +131,75 @@
                 && callbackName.matches("[0-9a-zA-Z_]+");
     }
 
+    /**
+     * Tells whether a text is worth sending to the translation service. It must hold at least one
+     * letter of any script and must not be just a web address. For example, "5 km" is sent, while
+     * "12:30", " " and null are not.
+     */
+    private static boolean hasTextToTranslate(@Nullable String text) {
+        if (text == null || WEB_ADDRESS.matcher(text.trim()).matches()) {
+            return false;
+        }
+
+        // Steps by code point, because some ideographs take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the texts that need translating.
+     *
+     * @param contents texts sent by the page
+     * @return their indexes in contents, in ascending order, empty if there are none
+     */
+    private static int[] findTranslatablePositions(@NonNull String[] contents) {
+        int[] positions = new int[contents.length];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (hasTextToTranslate(contents[i])) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Collects the texts at the given positions, in the same order.
+     */
+    private static String[] pickTexts(@NonNull String[] contents, @NonNull int[] positions) {
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = contents[positions[i]];
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the translated values back at the positions their texts came from. All other entries
+     * keep the page's own text, so the page gets one result for each text it sent.
+     *
+     * @param contents texts sent by the page, left unmodified
+     * @param positions indexes of the texts that were translated
+     * @param values translated texts, one for each position
+     * @return the complete result array
+     */
+    private static String[] mergeResults(@NonNull String[] contents, @NonNull int[] positions,
+            @NonNull String[] values) {
+        String[] results = contents.clone();
+        for (int i = 0; i < positions.length; i++) {
+            results[positions[i]] = values[i];
+        }
+        return results;
+    }
+
     private void resetTranslation(TranslateViewModel viewModel) {
         // Returns the page to the source language and hides the bar. The menu delegate's translate
         // entry is cleared only if a delegate is still bound.
@@ -146,7 +227,7 @@
         translateViewModel.finishTranslate(tabId);
     }
 
-    private void onTranslateResult(TranslateViewModel viewModel, String[] contents, long requestId,
+    private void onTranslateResult(TranslateViewModel viewModel, String[] contents, int[] positions, long requestId,
             String callbackName, String dstLang,
             final boolean isNodeChangeAutoTrans, String[] values, boolean success, boolean isOverLimit) {
         // An over-limit result skips the length check, finishTranslate and the last-state update,
@@ -157,24 +238,37 @@
             return;
         }
 
-        // 结果数组为空或与内容数组长度不相等时视为翻译失败
-        if (values == null || values.length != contents.length) {
+        String[] results = null;
+        // 结果数组为空或与实际送翻的文本数量不相等时视为翻译失败
+        if (values == null || values.length != positions.length) {
             Logger.warnLog(LOG_TAG, "startTranslate, results is null or length error!");
             success = false;
-        }
-
-        onTranslationFinished(requestId, success, values, callbackName, dstLang, isNodeChangeAutoTrans, viewModel);
+        } else {
+            results = mergeResults(contents, positions, values);
+        }
+
+        onTranslationFinished(requestId, success, results, callbackName, dstLang, isNodeChangeAutoTrans, viewModel);
     }
 
     private void requestTranslate(TranslateViewModel viewModel, String[] contents, long requestId,
             String callbackName, String dstLang,
             final boolean isNodeChangeAutoTrans, String srcLang) {
+        int[] positions = findTranslatablePositions(contents);
+        // With nothing to translate the service is not asked at all. The page still gets its
+        // answer, made of its own texts, and the request counts as successful.
+        if (positions.length == 0) {
+            Logger.infoLog(LOG_TAG, "requestTranslate, no text needs translating.");
+            onTranslationFinished(requestId, true, contents, callbackName, dstLang, isNodeChangeAutoTrans, viewModel);
+            return;
+        }
+
         // The lambda captures the whole request context so that the asynchronous answer is routed
-        // back with its own request id, callback name and destination language.
+        // back with its own request id, callback name and destination language. The positions are
+        // needed to fit the values into the page's array again.
         TranslateCallback callback = (values, success, isOutOfLimit) ->
-                onTranslateResult(viewModel, contents, requestId, callbackName, dstLang,
+                onTranslateResult(viewModel, contents, positions, requestId, callbackName, dstLang,
                         isNodeChangeAutoTrans, values, success, isOutOfLimit);
-        TranslateManager.getInstance().translate(contents, srcLang, dstLang, tabId, callback);
+        TranslateManager.getInstance().translate(pickTexts(contents, positions), srcLang, dstLang, tabId, callback);
     }
 
     private void callbackToJs(String dstLang, TranslateViewModel viewModel, String callbackName, long requestId,
@@ -266,7 +360,9 @@
     }
 
     /**
-     * Handle JavaScript translate request
+     * Handle JavaScript translate request. On success the callback receives one result for each
+     * entry of contents, in the same order. Entries without any letter and entries that are just a
+     * web address are not translated and come back unchanged.
      *
      * @param requestId request id
      * @param contents Text content to translate
